Emitting the seasons or saving the history again restarts the episode, the most expensive thing the series players do, and it can happen often in one viewing. The tests repeat this only once. The ExoPlayer test checks just a total of plays, and the Android player test looks only at the history's observers. Work that piles up, such as a growing playlist, extra season observers or lengthening subtitle text, could go unnoticed. Please make both tests show that repeated emissions and subtitle cues cost the same each time, without loosening any existing check.

The expensive path in these players is the restart. When the seasons or the history are emitted again, the ExoPlayer screen sets its playlist anew and the Android player screen starts its MediaPlayer over. A restart probably means a fresh request to the server and fresh decoding, so the number of restarts per emission, and whether that number creeps up, matters for performance. The tests are where this cost can be held down, and at present they hold it loosely.

In the ExoPlayer test, the seasons value is set to itself, the history is saved, the app idles, and only then is plays compared with 2. That total is right, but it does not say where the plays come from. If the seasons caused none and the history caused two, the total would still be 2 and the test would pass, although the comment promises one for each. With an idle and a check between the two emissions, the same fault gives 0 where 1 is expected.

The total also says nothing about what the player holds afterwards. Suppose each restart appended the episode to the playlist and did not replace it. Each emission would still raise one playlist change, so plays would be 2 and today's check would be satisfied, while a playlist of 1 item would have grown to 3. Comparing mediaItemCount with its value from before the first round catches that at once, with 3 against 1. I also check the URL of the current item in every round, so a restart that lands on another episode fails as well.

The Android player test has a different gap. It checks that the history has exactly one active observer after one repeat, which is a good check, but it never looks at the observers of the seasons. If every repeat left one more seasons observer behind, and each of those tidied up the history observer before adding its own, the history count would stay at 1 and the test would pass. The next seasons emission would then start the episode twice, the one after that three times. Reading the count on seasonsData before the rounds and comparing it in each round turns this into a failure in the first round.

One repeat is also a thin sample for a cost that is meant to stay constant. A single round shows that the first repeat behaves, but not that the second behaves like the first. I settle on three rounds: enough to repeat from a state that is itself the result of a repeat, and few enough that the tests stay quick. The round number goes into the messages of the count checks, because a failure in round 1 and one in round 3 point at different faults.

I consider measuring time instead and reject it. Under Robolectric the media player is a shadow and the clock is largely artificial, so a duration would say little about a device and would make the test flaky. Counts of restarts, observers and playlist items are exact, and they are what the cost is made of.

I would like to count restarts for the Android player as directly as for ExoPlayer, but MediaPlayer has no listener that corresponds to onTimelineChanged. Hooking into the shadow's events would tie the test to details such as whether the screen seeks after preparing, and I would have to check that first. The observer counts are a sound substitute, since each active observer runs once per emission. The opening comment says that each test counts restarts, which is true only of the ExoPlayer test, so I correct it as part of the same work.

Both tests can also confirm that the player object is reused. Building a new player for each emission would be far costlier than restarting an existing one. The present checks lean on reuse already, because the plays are counted by a listener on exo and the waiting is done on mp, but they do not state it. Comparing the view model's player with the one held by the test says it outright and fails with a clear reason.

For the seasons I compare with a starting count and do not demand a fixed number. How many observers the screen keeps on that value is its own business, and the test should not break because another part of the screen begins to watch it. The same holds for the playlist size and both observer counts in the ExoPlayer test. The Android test already demands exactly 1 for the history, so that stays an absolute check and now applies in each round. Reading mActiveCount moves into a small helper, since it is needed in several places.

The Android rounds keep the existing order: seasons, then history with no idle in between, then waiting until mp plays. I leave it so because that sequence, under the shadow's emulation of invalid states, is what exercises a call arriving while the player is still preparing. Each later round begins with a started player, just as the first does. The data source is compared again after each wait, so the player has to be playing the history's episode and not merely playing.

Subtitles are the other thing that repeats throughout playback, once per cue. Today one cue, Hello, is shown and then a null clears it. A screen that appended text would pass, because Hello appended to nothing is Hello, and the null empties the view anyway. Three cues in a row settle it: after Hello, the cue Hello again must read exactly that, while an appending screen would show HelloHello again. The last cue, Bye, is shorter than the ones before it, so nothing may linger from a longer text. Building a TimedText moves into a helper because it now happens more than once, and the null case stays as it is.

What the tests should pin down, then, is that a repeat is no dearer than the one before it: one play per emission for ExoPlayer, the same player, the same playlist size and the same observers, and one cue in the subtitle view at a time. No existing check is relaxed, since the old expectations of 2 plays, 1 history observer and the text Hello are all still made. If any of the new checks fails against the current screens, that would be a real cost growing with use, and the fix would belong in the screen and not in the test.

@@ -2,8 +2,10 @@
  * Checks that both series players play the episode stored in the series history, 4001 on the
  * server. The ExoPlayer test presses play and reads the media item. The Android player test first
  * picks that player in app settings and registers the episode with Robolectric's MediaPlayer
- * shadow. Each test then emits the seasons again and saves the same history, counting how often
- * the episode restarts, and finally checks subtitle handling.
+ * shadow. Each test then emits the seasons again and saves the same history, several rounds in a
+ * row, and checks that a round costs no more than the one before: the same player and no added
+ * observers. The ExoPlayer test also counts how often the episode restarts. Both finally check
+ * subtitle handling.
  */
 package com.jalvavia.mytv.ui.series
 
@@ -13,6 +15,7 @@
 import android.media.TimedText
 import android.widget.AdapterView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Timeline
 import com.formula.homatic.general.R
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +51,19 @@
      */
     private fun episodeUrl(id: String) = app.server.url() + "/series/demo/demo123/$id.mkv"
 
+    /**
+     * How often each test emits the seasons and the history again. More than one, so that work
+     * piling up from round to round is seen.
+     */
+    private val rounds = 3
+
+    /** Reads the LiveData's private count of active observers, each of which runs on every emission. */
+    private fun activeObservers(data: LiveData<*>) = ReflectionHelpers.getField<Int>(data, "mActiveCount")
+
+    /** TimedText has no public constructor, so it is built by reflection, with the text and no bounds. */
+    private fun timedText(text: String) = ReflectionHelpers.callConstructor(TimedText::class.java,
+        ClassParameter.from(String::class.java, text), ClassParameter.from(Rect::class.java, null))
+
     @After
     fun stop() = app.stop()
 
@@ -68,12 +85,27 @@
             }
         })
         val vm = player.seriesViewModel
-        // Setting the same value makes LiveData notify its observers again.
-        vm.seasonsData.value = vm.seasonsData.value
-        runBlocking { vm.saveSeriesHistory(vm.seriesHistory.value!!) }
-        app.idle()
-        // One restart for the seasons and one for the history.
-        assertEquals(2, plays)
+        // None of these may grow with the rounds.
+        val playlistSize = exo.mediaItemCount
+        val seasonsObservers = activeObservers(vm.seasonsData)
+        val historyObservers = activeObservers(vm.seriesHistory)
+        for (round in 1..rounds) {
+            plays = 0
+            // Setting the same value makes LiveData notify its observers again.
+            vm.seasonsData.value = vm.seasonsData.value
+            app.idle()
+            assertEquals("plays after the seasons, round $round", 1, plays)
+            runBlocking { vm.saveSeriesHistory(vm.seriesHistory.value!!) }
+            app.idle()
+            // One restart for the seasons and one for the history.
+            assertEquals("plays after the history, round $round", 2, plays)
+            // The same player plays the same episode, which replaced the one before it.
+            assertSame(exo, vm.player)
+            assertEquals("playlist size, round $round", playlistSize, exo.mediaItemCount)
+            assertEquals(episodeUrl("4001"), exo.currentMediaItem!!.localConfiguration!!.uri.toString())
+            assertEquals("seasons observers, round $round", seasonsObservers, activeObservers(vm.seasonsData))
+            assertEquals("history observers, round $round", historyObservers, activeObservers(vm.seriesHistory))
+        }
         player.requireView().findViewById<TextView>(R.id.subtitle_button)!!.performClick()
         // The subtitle button lets text tracks of undetermined language be selected.
         assertTrue(exo.trackSelectionParameters.selectUndeterminedTextLanguage)
@@ -102,12 +134,18 @@
         // wrong state) plays the episode again, for one observer.
         shadowOf(mp).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE
         val vm = player.playerViewModel
-        vm.seasonsData.value = vm.seasonsData.value
-        runBlocking { vm.saveSeriesHistory(vm.seriesHistory.value!!) }
-        app.waitFor("playing again") { mp.takeIf { it.isPlaying } }
-        // mActiveCount is the LiveData's private count of active observers; 1 shows that
-        // re-emitting did not leave a second history observer.
-        assertEquals(1, ReflectionHelpers.getField<Int>(vm.seriesHistory, "mActiveCount"))
+        val seasonsObservers = activeObservers(vm.seasonsData)
+        for (round in 1..rounds) {
+            vm.seasonsData.value = vm.seasonsData.value
+            runBlocking { vm.saveSeriesHistory(vm.seriesHistory.value!!) }
+            app.waitFor("playing again, round $round") { mp.takeIf { it.isPlaying } }
+            // The same MediaPlayer is started over; no other is built for the round.
+            assertSame(mp, vm.mediaPlayer)
+            assertEquals(DataSource.toDataSource(episodeUrl("4001")), shadowOf(mp).dataSource)
+            // 1 shows that re-emitting did not leave a second history observer.
+            assertEquals("history observers, round $round", 1, activeObservers(vm.seriesHistory))
+            assertEquals("seasons observers, round $round", seasonsObservers, activeObservers(vm.seasonsData))
+        }
         val controls = (player.binding as SeriesPlayerLayoutBinding).controls
         assertEquals(2, controls.episodeList.adapter!!.itemCount)
 
@@ -118,12 +156,14 @@
         // Takes the timed-text listener that the screen set on the MediaPlayer from its private
         // field, so subtitles can be fed to it directly.
         val listener = ReflectionHelpers.getField<MediaPlayer.OnTimedTextListener>(mp, "mOnTimedTextListener")
-        // TimedText has no public constructor, so it is built by reflection with the text Hello
-        // and no bounds.
-        listener.onTimedText(mp, ReflectionHelpers.callConstructor(TimedText::class.java,
-            ClassParameter.from(String::class.java, "Hello"), ClassParameter.from(Rect::class.java, null)))
-        app.idle()
-        assertEquals("Hello", player.requireView().findViewById<TextView>(R.id.subtitle_view)!!.text.toString())
+        // Cues come all through playback: each replaces the one before it, so the view never has
+        // more than one to lay out. The last is the shortest, so nothing of a longer one may stay.
+        val subtitleView = player.requireView().findViewById<TextView>(R.id.subtitle_view)!!
+        for (cue in listOf("Hello", "Hello again", "Bye")) {
+            listener.onTimedText(mp, timedText(cue))
+            app.idle()
+            assertEquals(cue, subtitleView.text.toString())
+        }
         // A null TimedText empties the subtitle view.
         listener.onTimedText(mp, null)
         app.idle()
